The stop selector fights the user. Snapping runs on every progress change, so the thumb jumps while the finger is still moving. The snap rule is not "nearest stop": dragging from 25 to 43 falls back to 25. Key presses and accessibility steps are too small to ever leave the current stop. Each snap also calls the listener twice with the same index. The bar should move freely while dragged and settle on the nearest stop on release. A step should move one whole stop. A tap on an amount label should pick that stop. The listener should hear about each real change exactly once.

Today the seek listener does all its work in onProgressChanged and ignores both fromUser and the tracking callbacks. If the progress equals one of the PROGRESS_DOT values, it selects that dot and notifies. Otherwise it counts the stops for which progress > PROGRESS_DOT[i] - 2, takes one less than that count, and clamps it at zero. It then calls seekbar.setProgress on that stop, selects the dot and notifies. onStartTrackingTouch and onStopTrackingTouch are empty.

The first problem is the rule itself. It nearly always picks the highest stop at or below the progress, with a one-point allowance upward. Progress 30 gives index 1 (25), which is fine. Progress 43 also gives index 1, because only 10 and 25 satisfy the test, yet 43 is two points from 45 and eighteen from 25. Progress 90 lands on 70 instead of 100. For a five-stop selector, dragging almost to a stop and letting go should pick that stop.

The second problem is timing. Snapping happens on every intermediate progress value during a drag. So the thumb is yanked back to the lower stop on each move event. The listener also fires on every move that crosses into a new range, as well as on every exact match. The user cannot slide smoothly, and whoever listens receives a stream of indices mid-gesture.

The third problem is duplicate notification. When the progress is not a stop, the code calls seekbar.setProgress(PROGRESS_DOT[pos]). That re-enters onProgressChanged with an exact stop value, and the first loop notifies with that index. When the nested call returns, the outer call calls setDotSelect(pos) and notifies again with the same index. So one snap produces two onItemSelect(pos) calls. Anything that reloads data per selection does its work twice.

The fourth problem is stepping by keys or accessibility. A step of a few points from stop 10 produces something like 15. The rule sends 15 straight back to 10, so those inputs can never leave the current stop. Going down is different: a step from 25 to 20 drops to 10, because 20 passes only the test for 10.

My plan keeps the selected index as state, in a new int that starts at 0. That matches the init line that sets the progress to PROGRESS_DOT[0] before the listener is attached. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. All selection goes through one private method that takes an index, records it, and calls setDotSelect. If the SeekBar's progress differs from that stop's value, it sets the progress, and it notifies only if the index changed. The re-entrant onProgressChanged that setProgress causes then finds the exact stop, selects the same index, sees no change and stays quiet. Recursion ends after one level.

While tracking, onProgressChanged only previews: it calls setDotSelect with the nearest stop, leaves the thumb alone and does not notify. On release, the flag is cleared and the nearest stop to the final progress is selected. Nearest means the smallest absolute distance, and only a strictly smaller distance replaces the current best. So a value exactly halfway between two stops, like 35 between 25 and 45, goes to the lower one. Under the new lines, 43 ends on 45 (index 2), 90 on 100 (index 4), 30 still on 25, and 5 still on 10.

When not tracking, the nearest stop is still the basis. If fromUser is true and the nearest stop is still the current one, the change is treated as a step in its direction. Progress above the current stop's value moves up one index, below moves down one, clamped to the ends. From index 0 (10), a key step to 15 therefore lands on 25. A large user-originated jump, such as an accessibility set-progress to 100, has a nearest stop that already differs, so it goes straight there and is not limited to a single step. Programmatic changes with fromUser false always take the nearest stop.

I considered fixing the counting rule in place and keeping the snap-on-every-change design. That removes neither the mid-drag jumping nor the double notification, and it cannot tell a key step from a drag. The tracking callbacks are the SeekBar's own signal for a drag gesture, so using them is simpler than trying to infer gestures from progress values. Cancellation also goes through onStopTrackingTouch, so a cancelled drag settles too instead of leaving the flag set.

For tapping, each amount label gets a click listener that selects its own index through the same method. Labels are probably hidden until setPredictBean makes them visible, and hidden views take no clicks, so tapping only works once amounts are shown. That is what we want. I deliberately leave the dots without click listeners. They are positioned over the track by initDots and probably sit above the SeekBar in lytBar. A clickable dot would swallow the touch that should start a drag there. Labels live in a separate container, so they steal nothing.

setSelectItem currently ends by calling seekBar.setProgress. If the progress is already at the stop, for example setSelectItem(0) right after construction, nothing fires, and the dot images keep whatever the layout gave them. Routing it through the new selection method always refreshes the dots. It notifies only when the index actually changes. So setSelectItem(0) at the start still does not notify, just as today, and setSelectItem(3) from index 0 notifies once with 3, just as today. An out-of-range position still throws, because PROGRESS_DOT is indexed with it, and the comment above the call needs rewording.

Some edge cases remain. If setSelectItem runs in the middle of a drag, the selection method sets the progress, and the re-entrant callback sees the tracking flag and only previews. The release then settles on wherever the finger ends, which seems right. The preview hides the nearest dot, as setDotGone already does for the current stop. So during a drag the gap follows the thumb's nearest stop rather than staying at the old one. The parameter named seekBar in the stop-tracking callback shadows the field, but it is the same object, so reading its progress there is safe.

Other comments go stale with this: the file header says every progress change is snapped and calls the listener, and the listener interface doc says it receives the index after each snap. Both change to say the listener hears once per change of the selected stop. The header also gains a mention of free dragging, key steps and label taps.

A test should pin down several cases. A drag ending at 43 selects index 2 with exactly one notification. A drag ending at 35 selects index 1. A drag that ends back on the stop it started from notifies nothing. A fromUser change from 10 to 15 outside tracking selects index 1. A fromUser change from 10 to 100 selects index 4. setSelectItem(0) on a fresh bar does not notify but updates the dot images, and a tap on the third label selects index 2 once.

@@ -3,9 +3,10 @@
  * progress to a stop value and reports the chosen index. Construction inflates the layout,
  * collects the dots and labels, and posts a pass that places each dot over its stop.
  * setPredictBean stores the data and posts a second pass that writes each amount into a label and
- * aligns it to its dot. Every progress change is snapped, updates the dot images and calls the
- * listener. setSelectItem also renders the item description with highlighted amounts and an info
- * icon.
+ * aligns it to its dot. A drag moves the thumb freely and settles on the nearest stop on release,
+ * key steps move one whole stop, and a tap on a label selects its stop. The listener is called once
+ * each time the selected stop changes. setSelectItem also renders the item description with
+ * highlighted amounts and an info icon.
  */
 package com.android.jalnoren.utils;
 
@@ -65,6 +66,17 @@
     private OnItemSelectListener onItemSelectListener;
 
     /**
+     * Index into PROGRESS_DOT of the selected stop. Starts at 0 because init sets the progress to
+     * PROGRESS_DOT[0] before the seek listener is attached.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb follows the finger.
+     */
+    private boolean mTracking;
+
+    /**
      * Stays null until setPredictBean receives a bean with items. The description text and the tip
      * shown on tap both need it.
      */
@@ -113,6 +125,17 @@
         for(int i = 0;i < cnt;i ++){
             mTextList.add((TextView)vgCoord.getChildAt(i));
         }
+        // Tapping an amount label selects its stop. Dots get no listener, since they sit over the
+        // track and would swallow touches that should start a drag.
+        for(int i = 0;i < cnt;i ++){
+            final int index = i;
+            mTextList.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStop(index);
+                }
+            });
+        }
 
         addView(root);
         // Clipping is turned off so dots and labels moved by their margins can draw outside this
@@ -126,48 +149,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress,boolean fromUser) {
-                int leng = PROGRESS_DOT.length;
-                //在范围中的进度
-                for (int i = 0; i < leng; i++) {
-                    if (PROGRESS_DOT[i] == progress) {
-                        setDotSelect(i);
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(i);
-                        }
-                        return;
+                int pos = nearestStop(progress);
+                if (mTracking) {
+                    // While the finger is down the thumb moves freely. The dots preview the
+                    // nearest stop, which is selected and reported on release.
+                    setDotSelect(pos);
+                    return;
+                }
+                if (fromUser && pos == mSelectedIndex) {
+                    // Key presses and accessibility steps are too small to reach another stop,
+                    // so any step moves one whole stop in its direction.
+                    int current = PROGRESS_DOT[mSelectedIndex];
+                    if (progress > current) {
+                        pos = Math.min(mSelectedIndex + 1, PROGRESS_DOT.length - 1);
+                    } else if (progress < current) {
+                        pos = Math.max(mSelectedIndex - 1, 0);
                     }
                 }
-
-
-                //不是设定的值
-                int pos = 0;
-                for (int i = 0; i < leng; i++) {
-                    // Counts the stops with progress >= stop - 1, so pos ends on the highest such
-                    // stop. Progress 30 counts 10 and 25 and snaps to 25. Progress 44 also counts
-                    // 45 and snaps to 45. Progress 5 counts none and is clamped to stop 0.
-                    if (progress > PROGRESS_DOT[i] - 2) {
-                        pos++;
-                    }
-                }
-                pos = Math.max(0, pos - 1);
-                // Setting a stop value triggers this callback again, and the first loop then
-                // matches it exactly.
-                seekbar.setProgress(PROGRESS_DOT[pos]);
-                setDotSelect(pos);
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(pos);
-                }
+                selectStop(pos);
             }
 
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                selectStop(nearestStop(seekBar.getProgress()));
             }
         });
         tvDesc.setOnClickListener(new OnClickListener() {
@@ -258,6 +269,38 @@
         });
     }
 
+
+    /**
+     * Selects the stop at index, moves the thumb onto it and updates the dots. The listener is
+     * called only if the index differs from the selected one.
+     */
+    private void selectStop(int index) {
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        setDotSelect(index);
+        if (seekBar.getProgress() != PROGRESS_DOT[index]) {
+            // Re-enters onProgressChanged with an exact stop value, which finds this index
+            // already selected and does not notify again.
+            seekBar.setProgress(PROGRESS_DOT[index]);
+        }
+        if (changed && onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(index);
+        }
+    }
+
+    /**
+     * Index of the stop closest to progress. Only a strictly closer stop wins, so 35, halfway
+     * between 25 and 45, goes to 25, while 43 goes to 45.
+     */
+    private static int nearestStop(int progress) {
+        int best = 0;
+        for (int i = 1; i < PROGRESS_DOT.length; i++) {
+            if (Math.abs(progress - PROGRESS_DOT[i]) < Math.abs(progress - PROGRESS_DOT[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     private void setDotSelect(int num) {
         // Marks dots 0 to num as selected and the rest as normal. num 2 selects dots 0 to 2,
@@ -309,9 +352,9 @@
             tvDesc.setText(mBuilder);
         }
 
-        // Moves the thumb even without data. If the progress changes, the seek listener then
-        // selects the dot and notifies.
-        seekBar.setProgress(PROGRESS_DOT[position]);
+        // Moves the thumb and updates the dots even without data. The listener is told only if
+        // the selected stop changes.
+        selectStop(position);
     }
 
 
@@ -327,7 +370,7 @@
 
 
     /**
-     * Receives the stop index, 0 to 4, after each snap.
+     * Receives the stop index, 0 to 4, once each time the selected stop changes.
      */
     public interface OnItemSelectListener{
         void onItemSelect(int position);
